Multi-threaded VOI analysis starts one worker per object with no upper limit, so a study with dozens of lesions can run dozens of heavy analyses at once. Users need a way to cap the number of analysis threads. With no cap set, today's behaviour should stay.

When multi_processing is on, analyzeVOIs_MP submits one analyze task per object to Executors.newCachedThreadPool. A cached pool creates a new thread whenever no idle one is free. Each analyze is long-running, so in practice every object gets its own thread. A vector of 40 objects can therefore run up to 40 concurrent analyses, each probably holding its own volume and texture buffers. The only control available is set_MP, which the viewer drives from a checkbox. It is all or nothing: unbounded threads, or strictly serial.

I want a second static setting next to multi_processing that gives the maximum number of analysis threads. It should follow the same naming and synchronized-setter style, so a caller sets it the same way it sets set_MP. A value of zero or less means no limit and keeps the cached pool, and zero is the default. Existing callers of analyzeVOIs, reanalyzeVOIs and set_MP then behave exactly as before. A positive value selects Executors.newFixedThreadPool. I could add a pool-size parameter to analyzeVOIs instead, but reanalyzeVOIs and the viewer call it without arguments, and the existing option is already a static flag. A static setting fits the class better.

The fixed pool's size is the smaller of the cap and the list size, with a floor of 1, so an empty vector never asks for a zero-thread pool. For 40 objects with a cap of 4, four threads run and the other tasks queue. The shutdown and isTerminated loop still returns only after all 40 analyses finish. For 2 objects with a cap of 8, the pool has 2 threads rather than 8. With the cap at 0, 40 objects still give the cached pool as today. The serial path ignores the cap.

The comment on analyzeVOIs_MP says tasks go to a cached pool, and that becomes only partly true, so it has to describe both pools. A test should set the cap to 1, run analyzeVOIs on several objects and check they are all analysed. It should then reset the cap to 0, because the setting is shared by every instance.

@@ -34,6 +34,13 @@
     public static boolean get_MP(){ return multi_processing; }
     public static synchronized boolean set_MP(boolean status){ multi_processing = status; return status; }
     /**
+     * Upper bound on the threads analyzeVOIs_MP uses. Zero or less means no bound, so every
+     * pending object may get its own thread from a cached pool.
+     */
+    private static int maxThreads=0;
+    public static int get_MaxThreads(){ return maxThreads; }
+    public static synchronized int set_MaxThreads(int threads){ maxThreads = threads; return threads; }
+    /**
      * Passed to every table built by getEmptyTable and getTable.
      */
     private static boolean textureEnabled=true;
@@ -165,7 +172,8 @@
         else analyzeVOIs_MP();
     }
     /**
-     * Submits one analyze task per object to a cached pool, calls shutdown, then loops until
+     * Submits one analyze task per object to a cached pool, or to a fixed pool of at most
+     * maxThreads threads when maxThreads is positive, calls shutdown, then loops until
      * isTerminated. The method returns only after every analyze has finished, and then logs the
      * elapsed seconds.
      */
@@ -174,7 +182,9 @@
         long timer;
 
         timer=System.nanoTime();
-        ExecutorService exec=Executors.newCachedThreadPool();
+        ExecutorService exec=maxThreads>0
+                ?Executors.newFixedThreadPool(Math.min(maxThreads,Math.max(1,this.size())))
+                :Executors.newCachedThreadPool();
         for(VOIObject vObj : this)
         {
             final VOIObject theObj=vObj;
